The low-detail setting of the lab's light effects only thins the accretion rings (48 segments instead of 100 per ring). The braided cables between the discs and the nineteen beacon columns are always built at full resolution, so a client that asks for reduced detail still pays for every cable and beacon quad. Reduced detail should also lighten the cables and beacons, with no visible change in their overall shape. Each beacon column must keep the same height and the same bottom-to-top fade. Full detail must look exactly as it does now.

The glow pass does three things. `holeLight` draws the two ringed discs and the cables. `supply` draws the three-lane halo along the route. A loop over `BEACONS` draws the vertical columns. The `fullDetail` flag reaches only one place: `holeLight` uses it to choose `detail`, which is 100 ring segments at full detail and 48 otherwise. Every other shape ignores the flag. The seven cables always get 40 segments each. Every beacon column always stacks 24 segments of 2.8. Each segment becomes two crossed quads in `line`, so the flag covers less of the work than its name suggests.

Here are the counts. At low detail the rings come to 2 × 9 × 48 = 864 segments. The cables add 7 × 40 = 280 and the beacons add 19 × 24 = 456, so the two fixed-cost shapes together come close to the rings. Halving both brings them to 140 and 228. The low-detail glow pass then drops by 368 segments, which is 736 quads, and the full-detail pass stays exactly as it is. That is the aim: reduced detail should actually mean less geometry across the whole glow pass, not only on the discs.

For the beacons I want the low-detail column to be the same column drawn more coarsely. The present comment states the shape. The column reaches 67.2 above its base, and its alpha follows 60 × (1 − i/24)^1.7. That gives 60 at the bottom, about 18 halfway and near zero at the top. At low detail I use 12 segments of 5.6, so the top is still at 12 × 5.6 = 67.2. The fade exponent uses i divided by the segment count instead of a fixed 24. That way the fraction of the height at each segment start is the same under both settings.

Some values check this. At full detail, segment 12 starts at height 33.6 with alpha (int)(60 × 0.5^1.7). 0.5^1.7 is about 0.3078, so the alpha is 18. At low detail, segment 6 starts at the same height, 6 × 5.6 = 33.6. Its fraction is also 0.5, so it also gets alpha 18. The bottom segment is 60 in both cases. The last low-detail segment starts at 61.6 with alpha (int)(60 × (1/12)^1.7), which is about 0.88 and truncates to 0. The last full-detail segment starts at 64.4, and (1/24)^1.7 gives well under one, so it is also 0. Only the steps in between get coarser, which is what lower detail should mean.

I keep the step lengths as literal 2.8 and 5.6 and do not divide 67.2 by the segment count. At full detail that keeps the arithmetic identical to today's `i * 2.8D`, so not even a rounding difference reaches the vertices at full detail.

The beacon loop currently sits inline in `render` and calls `poses.last()` for every segment. Now that it has to branch on `fullDetail`, I move it into its own private method that takes the pose, the consumer and the flag. This follows the shape of `holeLight` and `supply`, which already take their own inputs. The pose comes from `poses.last()` once per call. That is the same value every inline call returned, because nothing in the loop pushes or pops. `render` shrinks to the sequence of passes. I pass `poses.last()` rather than the stack, the same way `supply` is called.

For the cables the change stays inside `holeLight`, which already has `fullDetail`. The loop bound becomes a local count, 40 or 20. Both `t = i / count` and the next point `(i + 1) / count` use that count, so each cable still runs the full span from t = 0 to t = 1. That span is x from -6.5 to 6.3, as `coupling` lays it out. The colour still comes from `mix(VIOLET, GOLD, t)` at the start of each segment. The low-detail gradient has 20 steps instead of 40, but it starts at pure violet just as before and ends one step short of gold, which is now 0.95 instead of 0.975. The cable comment gains the segment counts, so it describes both settings.

Take the low-detail cable 0 at segment 10. Today that segment runs from t = 0.25 to 0.275 and is coloured `mix(VIOLET, GOLD, 0.25)`. Under the new lines segment 10 runs from t = 0.5 to 0.55 and is coloured at 0.5, which has red 219, as the `mix` comment works out. At the cable's midpoint the curve passes through the same point, `coupling(0.5, 0)`. The 20-segment chord simply skips every other vertex of the 40-segment path. The sine term in y goes through two full periods and the cosine in z through one and a half. With 20 segments each period still has at least 10 points, so the braid keeps its look at the distance the low-detail path is likely meant for.

I also considered other levers. One was reducing the number of beacons at low detail, for example dropping the outer ring of nine at height 14. That changes the scene's layout, not its resolution, and `BEACONS` is a fixed list of places whose positions probably line up with the platform. Another was thinning the supply route, but it is only a handful of segments along a path of three or so legs. It also runs in both passes with the same path, so there is nothing to gain. The mote spheres go through `OmniRenderGeometry.sphere` with fixed resolution arguments. I leave them alone, because I would have to infer what those arguments mean in a shared helper, and the motes are few.

Callers see no new signature. Both `render` overloads keep their parameters, and the renderer already passes the detail flag for the glow and plain passes. The plain pass draws only the centre route and its motes, and it never reached the beacon or cable code, so it is untouched. The only visible difference is in the glow pass at low detail: coarser beacon fades and cable curves, with the same endpoints, height and colours at the shared segment starts. The class doc comment gets one sentence on what the detail flag now thins. The ring comment in `holeLight` stays true as written.

One edge case is the early return when `powered` is false. It still comes before any geometry, so the new method is never reached then. The beacon method is called at the same point in the glow pass as the old loop: after `holeLight` and `supply`. The order of quads in the buffer is therefore unchanged, which matters if the additive layer is sensitive to draw order.

A test could use a counting `VertexConsumer` and pin several things. At full detail the glow pass emits exactly as many vertices as today: 8 per segment, over 1800 ring, 280 cable and 456 beacon segments, plus the supply lanes and mote spheres. At low detail the cable and beacon parts come to 140 and 228 segments. For one beacon column, the highest vertex sits at base y plus 67.2 under both settings. Finally, the alpha of the segment starting at height 33.6 is 18 in both modes.

@@ -4,7 +4,8 @@
  * columns. Callers issue two passes in one shared frame. The glow pass draws the discs, the
  * beacons and a faint three-lane halo along the route, while the plain pass draws only the bright
  * centre route and its motes. Every shape is reduced to straight segments, and each segment
- * becomes a pair of crossed quads.
+ * becomes a pair of crossed quads. Reduced detail thins the rings, the cables and the beacon
+ * columns together while keeping their extents and fades.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -61,13 +62,20 @@
         }
         holeLight(poses, lines, seconds, fullDetail);
         supply(poses.last(), lines, seconds, true, path);
+        beacons(poses.last(), lines, fullDetail);
+    }
+
+    private static void beacons(PoseStack.Pose pose, VertexConsumer lines, boolean fullDetail) {
+        // Each column reaches 67.2 above its base: 24 segments of 2.8 at full detail, 12 of 5.6
+        // otherwise. Alpha is 60 × (1 − i/segments)^1.7, so both settings fade alike: 60 at the
+        // bottom, about 18 halfway, near zero at the top.
+        int segments = fullDetail ? 24 : 12;
+        double step = fullDetail ? 2.8D : 5.6D;
         for (int[] beacon : BEACONS) {
-            for (int i = 0; i < 24; i++) {
-                // Each column stacks 24 segments of 2.8, reaching 67.2 above its base, with alpha
-                // 60 × (1 − i/24)^1.7: 60 at the bottom, about 18 halfway, near zero at the top.
-                float fade = (float) Math.pow(1.0D - i / 24.0D, 1.7D);
-                Vec3 from = new Vec3(beacon[0], beacon[1] + i * 2.8D, beacon[2]);
-                line(poses.last(), lines, from, from.add(0.0D, 2.8D, 0.0D), 0.025D, 0x9CECEB,
+            for (int i = 0; i < segments; i++) {
+                float fade = (float) Math.pow(1.0D - i / (double) segments, 1.7D);
+                Vec3 from = new Vec3(beacon[0], beacon[1] + i * step, beacon[2]);
+                line(pose, lines, from, from.add(0.0D, step, 0.0D), 0.025D, 0x9CECEB,
                     (int) (60.0F * fade));
             }
         }
@@ -95,11 +103,14 @@
             }
         }
         // Seven cables run x from -6.5 to 6.3 between the discs at ±13, each phased by its index,
-        // coloured violet to gold by t at the segment start.
+        // coloured violet to gold by t at the segment start; 40 segments at full detail, 20
+        // otherwise.
+        int cableSegments = fullDetail ? 40 : 20;
         for (int cable = 0; cable < 7; cable++) {
-            for (int i = 0; i < 40; i++) {
-                double t = i / 40.0D;
-                line(poses.last(), lines, coupling(t, cable), coupling((i + 1) / 40.0D, cable),
+            for (int i = 0; i < cableSegments; i++) {
+                double t = i / (double) cableSegments;
+                line(poses.last(), lines, coupling(t, cable),
+                    coupling((i + 1) / (double) cableSegments, cable),
                     0.023D, mix(VIOLET, GOLD, t), 126);
             }
         }
